Elapsed times are always written with hours as their largest unit, so a calculation that runs for several days reads as something like 73 hours 0 minutes 0 seconds, and the reader has to do the division. Callers should be able to ask for whole days to be shown separately, ahead of the hours, with a localized day label like the other units. A duration under one day should read the same whether or not days are asked for. Callers that do not ask for days must keep getting exactly the text they get today.

The formatting in getTimeCostStr already knows about days. It derives dTime as hTime / 24L and wrapperHours as hTime % 24L, which is the split a day display needs, and then adds dTime * 24L back, so the day count vanishes into the hours. For a short task that makes no difference. For a long one it leaves a large hour figure that is hard to judge at a glance, and a caller has no way to ask for anything else, because the method takes only the elapsed time.

The existing text has to remain the default. Current usage relies on it: 90000000 is expected to give 25小时0分钟0秒, and that is a deliberate result, since the comment beside the folding describes it. So I keep the one-argument method with its signature and let it delegate with the day display switched off. The choice goes into an overload with a boolean. A separate formatter for long durations would have to repeat the unit arithmetic and the branch chain, and the two could drift apart. Switching to days automatically above some threshold would change what present callers receive.

Inside the method the decision depends on two things: the caller asked for days, and there is at least one whole day. I combine them into withDays and fold the days back only when it is false. When it is true, wrapperHours stays as the remainder within the day, and the day count goes into the builder first. Take 90,000,000 ms: hTime is 25, dTime is 1 and the remainder is 1. Today the folding makes wrapperHours 25 again and the text is 25小时0分钟0秒. With days requested it becomes 1天1小时0分钟0秒, and without them it is still 25小时0分钟0秒.

The case that is easy to get wrong is an exact multiple of a day. For 86,400,000 ms, dTime is 1 and the remainder is 0. If the hour branch still tested only wrapperHours != 0L, the code would fall through to the minute branch, since mTime is 1440, and print 1天0分钟0秒 with the hours missing. The present style writes the smaller units even when they are zero, as the 25-hour text shows, so I let withDays open the hour branch too. The result is 1天0小时0分钟0秒, and the folded form remains 24小时0分钟0秒.

Below one day the flag has no effect: dTime is 0, withDays is false, and the folding adds nothing. So 3,725,000 ms gives 1小时2分钟5秒 either way, and no text starts with a zero day count. The zero check comes first in the shared body, so a cost of 0 is still an empty string in both forms. A negative cost would carry its sign on the day figure as well as on the hours, in line with how truncating division and remainder already treat the hours, and I see no reason to give it special handling here.

The new unit needs its own label, so I add getDayDesc next to getHourDesc, loading 天 from the same wtc-wtbs-business resources. The hour label uses TaskFormSupport_0, and the minute and second labels probably hold the next two keys, so I take TaskFormSupport_3. It still has to be checked that this key is free, and translations for it have to be supplied in the language resources; until then other languages will probably show the Chinese default. The class comment names only hours, minutes and seconds as the output, so it has to mention the optional days.

Tests should keep every one-argument expectation as it is and add the day form: 90,000,000 ms for a day with a remainder, 86,400,000 ms for the exact day with its zero hours, and 3,725,000 ms to show that a shorter duration reads alike in both forms. A value just under a day, 86,399,000 ms, is worth adding as well; it should give 23小时59分钟59秒 even with days requested.

@@ -1,6 +1,7 @@
 /*
- * Turns an elapsed time in milliseconds into a localized text of hours, minutes and seconds,
- * loading each unit label from resource strings; callers reach it through the single instance that
+ * Turns an elapsed time in milliseconds into a localized text of hours, minutes and seconds, with
+ * whole days split off in front when the caller asks for them, loading each unit label from
+ * resource strings; callers reach it through the single instance that
  * getInstance returns, which is resolved once at class load through WTCAppContextHelper.getBean.
  */
 package kd.wtc.wtbs.business.calreport;
@@ -19,7 +20,22 @@
         return INS;
     }
 
+    /**
+     * Formats the cost with hours as the largest unit, however many days it spans.
+     */
     public String getTimeCostStr(long timeCost) {
+        return this.getTimeCostStr(timeCost, false);
+    }
+
+    /**
+     * Formats the cost, optionally with whole days as a unit of their own.
+     *
+     * @param timeCost elapsed time in milliseconds
+     * @param showDays true to print whole days ahead of the hours, false to count them as hours;
+     *                 makes no difference to a cost of less than one day
+     * @return the localized text, empty for a cost of 0
+     */
+    public String getTimeCostStr(long timeCost, boolean showDays) {
         if (0L == timeCost) {
             return "";
         } else {
@@ -30,11 +46,19 @@
             long hTime = mTime / 60L;
             long dTime = hTime / 24L;
             long wrapperHours = hTime % 24L;
-            // Days are folded back into hours, so for non-negative input wrapperHours equals
-            // hTime, and 90,000,000 ms prints 25 hours rather than a day count.
-            wrapperHours += dTime * 24L;
+            boolean withDays = showDays && dTime != 0L;
+            if (!withDays) {
+                // Days are folded back into hours, so for non-negative input wrapperHours equals
+                // hTime, and 90,000,000 ms prints 25 hours rather than a day count.
+                wrapperHours += dTime * 24L;
+            }
             StringBuilder builder = new StringBuilder();
-            if (wrapperHours != 0L) {
+            if (withDays) {
+                builder.append(dTime).append(this.getDayDesc());
+            }
+            // After a day count the hours are printed even when they are 0, so 86,400,000 ms
+            // prints 1 day 0 hours 0 minutes 0 seconds.
+            if (withDays || wrapperHours != 0L) {
                 builder.append(wrapperHours).append(this.getHourDesc()).append(mTime % 60L).append(this.getMinuteStr()).append(sTime % 60L).append(this.getSecondStr());
             } else if (mTime != 0L) {
                 builder.append(mTime % 60L).append(this.getMinuteStr()).append(sTime % 60L).append(this.getSecondStr());
@@ -61,4 +85,8 @@
     public String getHourDesc() {
         return ResManager.loadKDString("小时", "TaskFormSupport_0", "wtc-wtbs-business", new Object[0]);
     }
+
+    public String getDayDesc() {
+        return ResManager.loadKDString("天", "TaskFormSupport_3", "wtc-wtbs-business", new Object[0]);
+    }
 }
